The home screen tests only ever put one unsynced local book on the shelf, and the Enter button is only tried while the first page is showing. So nothing checks that every pending local book gets uploaded, covered, paged and given an indicator dot. Nothing checks either that Enter opens the book on the page the reader is looking at, rather than always the first one. Please add cases for both, so a shelf that drops all but one local book, or that ignores page changes when entering a book, fails the suite.

Today the shelf test saves exactly one local book through `saveLocalBook`. That book has the id "local-2001", belongs to platform book 2001 and has async "0". The test then waits for two pager pages and checks the uploaded id, the cover path, two indicator dots and the user header. With only one pending book, a shelf that uploads or pages just the first unsynced entry would still pass: two pages, "local-2001" uploaded, two dots. The count of one local book is too small to tell "each book" from "the first book".

The Enter check in `shelfControls` has the same blind spot. It runs with no local book, so the shelf has a single page and the catalogue always receives "长夜行舟". Under the present lines, an activity that hands the catalogue its first book no matter which page is showing would pass unchanged. The comment there says Enter passes "the current book", but with one page there is only one possible current book.

For the first gap, I want the local-book helper to take an id and a name. It keeps platform book 2001, so I can save a second pending book next to the first. The no-argument `saveLocalBook` stays and delegates to the new form with "local-2001" and "青山不语". That way the existing test reads the same and still gets exactly the book it had. The second book uses "local-2001-b" and "青山不语（续）". Keeping the same platform id means the expected cover suffix stays "/platform/files/cover_2001.png". I then do not have to assume the stub serves a cover for some other platform book. A different platform id would be a stronger test but rests on stub data I have not checked, so I stay with 2001.

The new shelf test saves both books, builds the activity and waits for `pages(home) == 3`: the sync server's book plus the two local ones. It then loops over both local ids. For each one it asserts that the cover path ends with the platform cover and that `stub.syncBooks(USER_ID)` contains an entry whose "_id" is that id. Last, it asserts three children in `R.id.pager_indicator`. The loop variable is captured by the lambda in `anyMatch`. That compiles because the variable of an enhanced for loop is effectively final on each pass.

For the Enter gap, I pull the click and the intent checks into a small helper, `enterBook`. It clicks `R.id.tv_enter_book`, takes the next started activity, asserts its component is `CataloguesActivity`, and returns the `BookBean` from the "book" extra. `shelfControls` then asserts `"长夜行舟"` on `enterBook(home).getBookName()`. That keeps both of its original checks, the component class and the book name, so nothing there gets looser. The wording of the comment stays the same.

The new Enter test saves the single local book and waits for two pages. It then visits each page with `pager.setCurrentItem(i, false)` and collects the name `enterBook` returns. I do not know the order in which the activity lays out the server book and the local book, and the test should not pin that order. So I compare the collected names as a set against {"长夜行舟", "青山不语"}. Equality of two-element sets also means no name came back twice. An activity stuck on the first book would yield a one-element set and fail.

I considered driving the pager through its page-change listener, or faking a swipe. But `setCurrentItem` already notifies the registered listeners, which is probably how the activity tracks its current book. A swipe in Robolectric would add layout and touch timing that this test does not care about. I also considered checking which indicator dot is highlighted, but I do not know how the activity marks a selected dot, so I leave that out.

As an example, take the second local book. Under the present lines no test saves it, so a shelf that ignores it shows two pages and the suite passes. Under the new case the wait for three pages never comes true and `waitFor` fails. If instead the upload skips it, the `anyMatch` for "local-2001-b" is false. For Enter, a correct activity gives {"长夜行舟", "青山不语"} after visiting pages 0 and 1. A faulty one that always passes the first book gives a single name, and the set assertion reports the mismatch.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, placed in order next to the existing `Map` import. Everything else it calls is already in use in this class: `waitFor`, `shadowOf`, `Robolectric.buildActivity`, the `BookDataManager` queries, the stub's `syncBooks`, and `ViewPager`. Both new tests start from the clean stub and the logged-in user that `setUp` prepares, just like the existing ones, so they do not depend on each other's state.

@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -52,10 +55,15 @@
 
     /** A book downloaded here but not yet synced (async "0"), of platform book 2001. */
     private void saveLocalBook() {
+        saveLocalBook("local-2001", "青山不语");
+    }
+
+    /** Like {@link #saveLocalBook()}, but with its own id and name, still of platform book 2001. */
+    private void saveLocalBook(String bookId, String bookName) {
         BookBean local = new BookBean();
-        local.setBookId("local-2001");
+        local.setBookId(bookId);
         local.setQGuoId("2001");
-        local.setBookName("青山不语");
+        local.setBookName(bookName);
         local.setUserId(USER_ID);
         local.setStatus("");
         local.setAsync("0");
@@ -68,6 +76,14 @@
         // Returns zero until the pager has an adapter, so waitFor can poll it before the shelf
         // loads.
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Clicks Enter and returns the book the catalogue screen was started with. */
+    private static BookBean enterBook(HomeActivity home) {
+        home.findViewById(R.id.tv_enter_book).performClick();
+        Intent catalogue = shadowOf(home).getNextStartedActivity();
+        assertEquals(CataloguesActivity.class.getName(), catalogue.getComponent().getClassName());
+        return (BookBean) catalogue.getSerializableExtra("book");
     }
 
     @Test
@@ -91,6 +107,39 @@
     }
 
     @Test
+    public void everyUnsyncedLocalBookIsUploadedAndShelved() {
+        saveLocalBook();
+        saveLocalBook("local-2001-b", "青山不语（续）");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Three pages: the sync server's book plus both local ones.
+        waitFor(() -> pages(home) == 3);
+        Map<String, BookBean> shelf = books.queryBooks(USER_ID).stream().collect(Collectors.toMap(BookBean::getBookId, b -> b));
+        for (String id : Arrays.asList("local-2001", "local-2001-b")) {
+            // Each local book gets its cover and is uploaded under its own id, not just the first.
+            assertTrue(shelf.get(id).getImageUrl().endsWith("/platform/files/cover_2001.png"));
+            assertTrue(stub.syncBooks(USER_ID).stream().anyMatch(b -> b.get("_id").getAsString().equals(id)));
+        }
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.pager_indicator)).getChildCount());
+    }
+
+    @Test
+    public void enterOpensTheBookOfTheShownPage() {
+        saveLocalBook();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> pages(home) == 2);
+
+        ViewPager pager = home.findViewById(R.id.book_pager);
+        Set<String> entered = new HashSet<>();
+        for (int i = 0; i < pages(home); i++) {
+            pager.setCurrentItem(i, false);
+            entered.add(enterBook(home).getBookName());
+        }
+        // Each page opens its own book, so both shelf books are reached and none twice.
+        assertEquals(new HashSet<>(Arrays.asList("长夜行舟", "青山不语")), entered);
+    }
+
+    @Test
     public void shelfControls() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With no local book saved, only the sync server's book is on the shelf.
@@ -106,10 +155,7 @@
         waitFor(() -> banner.getVisibility() == View.GONE);
 
         // Enter opens the catalogue with the current book passed as the "book" extra.
-        home.findViewById(R.id.tv_enter_book).performClick();
-        Intent catalogue = shadowOf(home).getNextStartedActivity();
-        assertEquals(CataloguesActivity.class.getName(), catalogue.getComponent().getClassName());
-        assertEquals("长夜行舟", ((BookBean) catalogue.getSerializableExtra("book")).getBookName());
+        assertEquals("长夜行舟", enterBook(home).getBookName());
         // The download and settings buttons each start their own screen.
         home.findViewById(R.id.download_btn).performClick();
         assertEquals(DownloadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
